Some of the waits in the map search screen tests do not wait for a list that is not ready: they throw. Scrolling a history list whose fragment has no view yet, swiping the visits page while it cannot be found, or counting the drilled-down addresses before their list has an adapter all end in an exception, where the poll should simply try again. A slow screen then looks like a broken one. These polls should report "not yet" and carry on, every existing check should stay, and the not-ready states should be covered by a test.

The tests look at screens through polls: a lambda says true once the screen has reached some state, and false means look again. That only works if an unfinished screen gives false. I find three places where it gives an exception. Whether Driver.waitFor swallows what a lambda throws still has to be checked, but the helpers take such care to answer false that it probably does not, and a poll should not lean on it in any case.

The plainest case is scrolledTo. Its comment promises "false, to wait on", yet its first statement calls requireView on the fragment, looks the recycler up and scrolls it with no check at all. clickRow, a few lines further down, does check the fragment and its view before looking up the recycler. So for the same unready fragment one helper says false and the other throws, although both answer the same kind of question about the same kind of list.

Take a freshly constructed Fragment, the spot_search_more_list id and position 4. At present clickRow finds that getView is null, leaves its rows null and gives false. scrolledTo with the same arguments reaches requireView, which throws IllegalStateException because there is no view. With the new lines the lookup gives null, the scroll is skipped, the main looper still moves on by 16 ms, and the answer is false. A caller that tries the click first and falls back to the scroll then just goes round again.

The visits poll has a similar gap. It searches for the list fragment afresh on every pass and calls requireView directly on the result. The search can come back with null, and a fragment seen on one pass is not certain to be found on the next, since the pages of a result screen may probably be rebuilt while results arrive. A null there is a NullPointerException in the middle of a swipe. With the new lines that pass does not scroll, compares the number of requests with asked as before, and leaves the next pass to try again.

The address poll checks that the right fragment is in place, then casts the result of findViewById and goes straight to getAdapter().getItemCount(). Suppose the list is on screen but its adapter is set only once the addresses have come back: getAdapter is null and the count throws. Under the new lines that state is false, an adapter with 0 rows is false too, and only exactly 2 rows lets the poll move on, as now. I keep looking the list up through the activity, so the poll still finds the same view.

The comment after that wait speaks of the first row's spot name. An adapter that counts 2 rows does not mean any row has been laid out, because RecyclerView binds its rows in a later layout pass. So I also want the poll to hold until a view with the spot name's id exists. This cannot hide a failure: if the name never appears, the wait never succeeds, and the test still does not pass.

For the first two places I prefer one small lookup that takes a fragment and a recycler id and gives null while any step is missing. clickRow already holds almost exactly that expression, so moving it out and using it from all three spots leaves a single rule for what "not ready" means. Copying the condition into scrolledTo would work today, but two copies drifting apart is how the present mismatch reads. Catching exceptions around a whole poll would be shorter still, but it would also bury real faults in the screens under test.

Inside scrolledTo I keep the looper step even when there is nothing to scroll. Work that the main looper has queued is probably what brings the view into being, so letting a frame pass is useful in that state as well. The comment on that step credits only the layout the scroll posted, so it needs wording that also covers the other case. The return value stays false throughout, which means no caller can take a skipped scroll for a finished one.

A test should pin the not-ready states directly, because reaching them through a real screen depends on timing. Three inputs cover them: no fragment, a fragment without a view, and a fragment whose view does not contain the list. For each, the lookup should be null and both clickRow and scrolledTo should be false. At present scrolledTo throws for all three, the last one because the lookup inside the view yields null before the scroll, so the case pins exactly the behaviour that is missing.

The third input needs a fragment with a view but no list, and overriding getView to return a plain View built on the application context is enough, with no activity or layout involved. Nothing else has to move: the existing assertions on the recorded requests keep their values, including the spotCnt of 9 for the visits and the address code 13. The only new imports are the assertions for false and null.

@@ -10,6 +10,8 @@
 package biz.sysazo.fleet.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -153,10 +155,37 @@
         assertEquals("Fuel", backend.server().received("poi/SearchFenmetia").get(0).get("keyword"));
     }
 
-    /** The fragment's recycler scrolled to the position, as the user does, and a frame (16 ms) let pass to lay it out; false, to wait on. */
+    @Test
+    public void aListThatIsNotThereYetKeepsAPollWaiting() {
+        // Has a view, but one without the list in it.
+        Fragment listless = new Fragment() {
+            @Override
+            public View getView() {
+                return new View(RuntimeEnvironment.getApplication());
+            }
+        };
+        // No fragment, then one without a view, then one whose view lacks the list.
+        for (Fragment early : new Fragment[] {null, new Fragment(), listless}) {
+            assertNull(recycler(early, R.id.spot_search_more_list));
+            assertFalse(clickRow(early, R.id.spot_search_more_list, 4));
+            assertFalse(scrolledTo(early, R.id.spot_search_more_list, 4));
+        }
+    }
+
+    /** The fragment's recycler; null while the fragment, its view or the list in it is not there yet. */
+    private static RecyclerView recycler(Fragment fragment, int recyclerId) {
+        View view = fragment != null ? fragment.getView() : null;
+        return view != null ? view.findViewById(recyclerId) : null;
+    }
+
+    /** The fragment's recycler, once there, scrolled to the position, as the user does, and a frame (16 ms) let pass to lay it out; false, to wait on. */
     private static boolean scrolledTo(Fragment fragment, int recyclerId, int position) {
-        ((RecyclerView) fragment.requireView().findViewById(recyclerId)).scrollToPosition(position);
-        // Moves the main looper's clock on by 16 ms, running the layout the scroll posted.
+        RecyclerView rows = recycler(fragment, recyclerId);
+        if (rows != null) {
+            rows.scrollToPosition(position);
+        }
+        // Moves the main looper's clock on by 16 ms, running the layout the scroll posted, or
+        // whatever is still to bring the list up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         // Always false, so the wait carries on to the next poll.
         return false;
@@ -169,7 +198,7 @@
 
     /** The row at the position of the fragment's recycler, clicked; false while there is none. */
     private static boolean clickRow(Fragment fragment, int recyclerId, int position) {
-        RecyclerView rows = fragment != null && fragment.getView() != null ? fragment.requireView().findViewById(recyclerId) : null;
+        RecyclerView rows = recycler(fragment, recyclerId);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which keeps
         // the wait going.
         RecyclerView.ViewHolder first = rows != null ? rows.findViewHolderForAdapterPosition(position) : null;
@@ -191,9 +220,12 @@
         // Requests sent so far; the paging request is the first one after them, at index asked.
         int asked = backend.server().received("poi/SearchFenmetia").size(); // the search itself
         Driver.waitFor(() -> { // the driver swipes the 20 shown visits up to the end of the list
-            RecyclerView rows = find(map.getSupportFragmentManager(), zalviren.ZalviRenListFragment.class).requireView().findViewById(R.id.spot_result_recycler);
-            // Scrolls one list height on each poll until a new search request arrives.
-            rows.scrollBy(0, rows.getHeight());
+            RecyclerView rows = recycler(find(map.getSupportFragmentManager(), zalviren.ZalviRenListFragment.class), R.id.spot_result_recycler);
+            // Scrolls one list height on each poll that finds the list, until a new search
+            // request arrives.
+            if (rows != null) {
+                rows.scrollBy(0, rows.getHeight());
+            }
             return backend.server().received("poi/SearchFenmetia").size() > asked;
         });
         // The follow-up carries a spotCnt of 9.
@@ -212,8 +244,15 @@
         pager.setCurrentItem(1); // the addresses' page, after the visits'
         // Clicks the first row of the address list on that page.
         Driver.waitFor(() -> clickRow(find(map.getSupportFragmentManager(), app.search.zalviren.ZalviRenListFragment.class), R.id.spot_result_recycler));
-        Driver.waitFor(() -> shown(map) instanceof ZalviRenAddressListFragment
-                && ((RecyclerView) map.findViewById(R.id.spot_result_address_list)).getAdapter().getItemCount() == 2); // the two cities
+        Driver.waitFor(() -> {
+            // The list may be on screen before it has an adapter, and the adapter may have its
+            // rows before one is laid out; each of these waits for the next poll.
+            RecyclerView cities = map.findViewById(R.id.spot_result_address_list);
+            return shown(map) instanceof ZalviRenAddressListFragment
+                    && cities != null && cities.getAdapter() != null
+                    && cities.getAdapter().getItemCount() == 2 // the two cities
+                    && map.findViewById(R.id.spot_result_list_item_spot_name) != null;
+        });
         // The drill-down asks address/Get for code 13.
         assertEquals("13", backend.server().received("address/Get").get(0).get("addressCode"));
         // The first row's spot name reads Sample Pref.
